decodeLine in StyleDecoder repeats the same small steps several times over. Closing the pending text into a run is written out three times, closing the runs into a word twice, and reading a colour number of at most two digits, then looking it up, twice. The copies are nearly identical, and the rules they carry are easy to let drift apart on the next change: empty runs are dropped, no digit keeps the position, and numbers outside the table fall back. Each rule should be stated once. Decoded text, words, runs and styles must stay exactly as they are.

decodeLine walks the line once and keeps three pieces of state: the pending text in run, the closed runs of the current word in runs, and the finished words in words. Every time something ends a stretch of text, the loop says again how to close it. Before a style change, the end of a control character says: if run is not empty, add a StyledRun with the old style, then clear run. When a non-space follows a space, the same three lines appear again. After that comes the conversion of runs into a StyledWord array and runs.clear(). After the loop, run is closed a third time and runs a second time, this time with an isEmpty check.

The colour code has the same kind of repetition. For the foreground, a while loop advances i over at most two digits. The background is read with a second copy of that loop, bounded by i - back < 2. Each result then goes through color(Integer.parseInt(line.substring(...)), fallback). The loops differ only in the name of the start variable. This matters because the two-digit limit is what makes "^C123" read as colour 12 followed by the text "3". If someone changes one loop and not the other, foreground and background stop agreeing with no error at all.

I want each rule to live in one place, as small private helpers next to the existing color(int, Color). The first is digitsEnd(line, start). It returns the index just after at most two digits starting at start, or start itself when no digit is there. The second is colorAt(line, start, end, otherwise). It parses the digits between start and end and hands the number to color, so an out-of-table number such as 99 still gives the fallback. The third is closeRun(runs, run, style), which holds the "drop empty runs, then clear" rule. The fourth is closeWord(words, runs), which builds the word only when runs is not empty and then clears runs.

The helpers are private, and the static ones do not touch fields, so nothing changes for TextDrawer, which extends this class. A subclass cannot see or collide with private members. QNTaskBar only calls the no-argument constructor, decodeLine and getDecoded, and none of that changes.

The code itself suggests another option: pull the whole control-character handling into a method that returns the next style. That method would have to return both a CharStyle and the advanced index, because the colour branch moves i. In Java that means a holder object or an index passed through a field, which is more machinery than the duplication it removes. A switch on the code characters also comes to mind. It would reshape every branch without removing any repeated logic. I keep the if chain and the control flow as they are and only replace the repeated bodies.

The one spot that needs care is the word break. Today the inSpace branch adds a StyledWord unconditionally. closeWord adds one only when runs is non-empty. These are equivalent. inSpace is true only after a space was appended to run, and any control character after that space closes run into runs. So by the time closeRun has run in that branch, runs holds at least one element. The final word after the loop already had the isEmpty guard, so it keeps its behaviour. Clearing runs there is new but harmless, because runs is not used again before the method returns.

For the colour parsing I keep the existing variables start and back and the assignments of i, so the index movement reads as before. The foreground loop becomes i = digitsEnd(line, start). The existing test if (i == start) still detects a bare ^C, which resets the foreground to base and sets the background transparent. The background keeps int back = ++i and then sets i = digitsEnd(line, back). The comma check still needs a digit at i + 1, so in "^C4,x" the comma stays text exactly as the comment says.

Take the line "^C4,12hi" with ^C at index 0. The present code sets i to 1, and the loop stops at 2 because ',' is not a digit. The front becomes colors[4]. The comma at 2 and the digit at 3 start the background: back is 3, the loop takes "12" and stops at 5, and the back becomes colors[12] with transparent false. The remaining text is "hi". With the helpers, digitsEnd(line, 1) returns 2 and colorAt(line, 1, 2, ...) gives colors[4]. Then digitsEnd(line, 3) returns 5 and colorAt(line, 3, 5, ...) gives colors[12]. Both the indexes and the colours are the same.

For words, take "a ^Bb c", where ^B is character 2. Both versions append "a " to run, and the space sets inSpace. The ^B closes the run "a " in the plain style and switches to bold. The 'b' then meets inSpace. run is empty, so no run is added, and the word ["a "] is closed. "b " becomes a bold run and word, and "c" becomes the last word, also bold. The decoded text is "a b c" in both versions.

Edge cases to keep in mind: a line that is all control codes gives no runs and no words, because closeRun drops the empty run and closeWord skips the empty list. A line that begins with spaces closes those spaces into a word of their own, because inSpace triggers a break as soon as a non-space follows. "^C99" keeps the current foreground through the fallback that colorAt passes on. "^C123" still stops after two digits. The comments about the two-digit limit, the empty-run rule and the last run and word stay true, so none of them need rewording. I add short doc comments on the helpers so each rule is stated at its one home.

A test should pin down the cases above exactly. It should check the runs and styles for "^C4,12hi", for "^C4,x" (front 4, text ",x"), for a bare ^C after a coloured run, and for "^C123" (colour 12, text "3"). It should also compare the word split and the run texts for "a ^Bb c", leading and doubled spaces, consecutive codes such as "^B^B^Bx", and a line made only of codes. Decoded text and the words array should be compared run by run against the current behaviour, so the refactor is shown to change nothing observable.

@@ -61,6 +61,47 @@
         return index >= 0 && index < colors.length ? colors[index] : otherwise;
     }
 
+    /**
+     * The end of a colour number starting at start: at most two digits are taken, so the result
+     * is start itself when no digit stands there.
+     */
+    private static int digitsEnd(String line, int start)
+    {
+        int end = start;
+        while (end < line.length() && end - start < 2 && Character.isDigit(line.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * The colour whose number stands between start and end, or otherwise when the number lies
+     * outside the table.
+     */
+    private Color colorAt(String line, int start, int end, Color otherwise)
+    {
+        return color(Integer.parseInt(line.substring(start, end)), otherwise);
+    }
+
+    /**
+     * Closes the collected text into runs under style and empties it; an empty run is dropped.
+     */
+    private static void closeRun(List runs, StringBuilder run, CharStyle style)
+    {
+        if (run.length() > 0)
+            runs.add(new StyledRun(style, run.toString()));
+        run.setLength(0);
+    }
+
+    /**
+     * Closes the runs collected so far into one word and empties them; no runs make no word.
+     */
+    private static void closeWord(List words, List runs)
+    {
+        if (!runs.isEmpty())
+            words.add(new StyledWord((StyledRun[])runs.toArray(new StyledRun[runs.size()])));
+        runs.clear();
+    }
+
     public DecodedLine decodeLine(String line)
     {
         List words = new ArrayList();
@@ -104,8 +145,7 @@
                 {
                     int start = i;
                     // At most two digits are read: "^C123" is colour 12 followed by the text "3".
-                    while (i < line.length() && i - start < 2 && Character.isDigit(line.charAt(i)))
-                        i++;
+                    i = digitsEnd(line, start);
                     // A bare ^C resets the foreground to the base colour and makes the background
                     // transparent.
                     if (i == start)
@@ -115,35 +155,29 @@
                     }
                     else
                     {
-                        next.setFrontColor(color(Integer.parseInt(line.substring(start, i)), next.getFrontColor()));
+                        next.setFrontColor(colorAt(line, start, i, next.getFrontColor()));
                         // A background is read only when a comma is followed by a digit:
                         // "^C4,12hi" gives front 4, back 12 and text "hi", while in "^C4,x" the
                         // comma stays text.
                         if (i + 1 < line.length() && line.charAt(i) == ',' && Character.isDigit(line.charAt(i + 1)))
                         {
                             int back = ++i;
-                            while (i < line.length() && i - back < 2 && Character.isDigit(line.charAt(i)))
-                                i++;
-                            next.setBackColor(color(Integer.parseInt(line.substring(back, i)), next.getBackColor()));
+                            i = digitsEnd(line, back);
+                            next.setBackColor(colorAt(line, back, i, next.getBackColor()));
                             next.setTransparent(false);
                         }
                     }
                 }
                 // The text before the change keeps the old style; an empty run is dropped, so
                 // codes in a row make no empty runs.
-                if (run.length() > 0)
-                    runs.add(new StyledRun(style, run.toString()));
-                run.setLength(0);
+                closeRun(runs, run, style);
                 style = next;
                 continue;
             }
             if (ch != ' ' && inSpace)
             {
-                if (run.length() > 0)
-                    runs.add(new StyledRun(style, run.toString()));
-                run.setLength(0);
-                words.add(new StyledWord((StyledRun[])runs.toArray(new StyledRun[runs.size()])));
-                runs.clear();
+                closeRun(runs, run, style);
+                closeWord(words, runs);
             }
             inSpace = ch == ' ';
             run.append(ch);
@@ -151,10 +185,8 @@
             i++;
         }
         // The text after the last code or space becomes the last run and word.
-        if (run.length() > 0)
-            runs.add(new StyledRun(style, run.toString()));
-        if (!runs.isEmpty())
-            words.add(new StyledWord((StyledRun[])runs.toArray(new StyledRun[runs.size()])));
+        closeRun(runs, run, style);
+        closeWord(words, runs);
         DecodedLine result = new DecodedLine();
         result.setOriginal(line);
         result.setDecoded(plain.toString());
